Progress reporting in the report context fails quietly when something goes wrong. A phase percentage outside 0-100 is mapped blindly, so listeners can receive overall progress below 0 or above 100, or a value that falls in another phase's band. Nothing records that a caller passed a bad value. When a listener throws, the log names only the listener class. It does not say which report was running or whether the failure came from a state change or a progress update. Out-of-range progress should be reported and kept inside its phase, and listener failures should be logged with enough context to track down.

Each of the four progress methods maps a phase-local percentage into a slice of the overall run. `updatePreQueryProgress` computes `QUERY_INIT_END_PCT * pct / 100`. The other three compute `start + (pct * (end - start) / 100)` with their own band constants. None of them checks `pct`. The class comment on the band constants says each method maps "its own 0-100", but nothing enforces that range. The result goes straight to `updateProgress` and on to every listener.

An out-of-range value gives nonsense. If `updateQueryProgress(120)` is called, the query band yields 5 + 120 * 85 / 100 = 5 + 102 = 107. A listener driving a progress bar then gets a value past 100 while the run is still in its data phase. `updatePreQueryProgress(-20)` yields 5 * -20 / 100 = -1. A value just over 100 in one phase also lands in the next phase's band and can make progress appear to jump ahead and then fall back. Whoever passed the bad percentage never learns about it, because no message is written anywhere.

I want the misuse visible to whoever maintains the caller, but I do not want to fail the report. These methods are called from inside the running report, for example by the query runner and by the manager while writing output. An `IllegalArgumentException` there would abort a run that is otherwise fine, only because of a cosmetic progress value. So I will log a warning that names the phase, the bad value and the report, clamp `pct` into 0-100, and carry on. Listeners then always get a value inside the band for the phase that reported it.

All four methods do the same mapping, so I will move it into one private helper. It takes a phase label, the raw percentage and the band start and end. It runs the range check and then computes `bandStart + (pct * (bandEnd - bandStart) / 100)`. For valid input this matches the current arithmetic exactly. For the setup band the start is 0, so the result is `pct * 5 / 100`, the same integer as `5 * pct / 100`. For `updateReportWriteProgress(medium, 50)`, both old and new code give 95 + 50 * 5 / 100 = 95 + 2 = 97. For `updateQueryProgress(120)`, the new code logs a warning and clamps to 100, giving 5 + 85 = 90, the top of the data band. For `updatePreQueryProgress(-20)` it logs and clamps to 0, giving 0. I will update the worked examples in the existing comments to match the helper's form.

The phase labels I pass are "setup", "query", "sorting" and "output". They follow the band names in the class comment. They appear only in log text and change no message the listeners receive.

The second weakness is `listenerException`. It writes "Error in ReportListener" plus the class name and the exception. One listener class is often attached to many reports, and it handles both `reportStateChanged` and `reportProgress`. That log line does not show which report failed or which callback threw. I will give `listenerException` a description of the event and append the report name. `stateChanged` will describe its event as "state change to" followed by `m_state`. It reads that volatile field once before the loop, so every failure during one notification round names the same state, even if another thread cancels partway through. `updateProgress` will describe its event as "progress" followed by the percentage and the progress text, so the log shows exactly which update broke the listener.

One alternative is to have each update method log its own failure. That would spread the same formatting over several places. Another is to pass the listener's exception out to the caller. That would undo the stated design, under which a failing listener must not stop the other listeners or the report. Both the catch-and-continue behaviour and the SEVERE level stay as they are. Only the message gets richer. `listenerException` is private, so changing its signature affects only the two call sites in this class.

For edge cases: `pct` equal to exactly 0 or 100 is valid and must not log. The check is strictly `pct < 0 || pct > 100`, so the manager's `updatePreQueryProgress(0)` and the runner's `updatePostQueryProgress(0)` stay silent. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly, because the clamp happens before the multiplication. A value like 2,000,000,000 times 85 would overflow `int` under the current code. After the clamp that cannot happen. The log line calls `getReport().getName()`, the same call the progress messages already make, so it adds no new failure mode.

Callers that pass valid percentages see no difference at all. The only observable changes are the clamped values for bad input, a new WARNING entry when that happens, and longer SEVERE messages for failing listeners.

A test should attach a listener that records each percentage it receives. It should call `updateQueryProgress(120)` and expect 90, call `updatePreQueryProgress(-20)` and expect 0, and call `updatePostQueryProgress(50)` and expect 92, since 90 + 50 * 5 / 100 = 92. A second test should attach a listener whose `reportProgress` throws and a second listener that records calls. It should check that the second listener still gets the update, and ideally capture the log record to confirm it contains the report name and the progress text.

@@ -158,23 +158,22 @@
     
     public void updatePreQueryProgress(int pct) {
         String message = MessageFormat.format(ReportBundle.get("REPORT_RUNNING"), getReport().getName());
-        // Maps into 0-5. For example, pct 50 gives 5 * 50 / 100 = 2 with integer division.
-        int realPct = QUERY_INIT_END_PCT * pct / 100;
+        // Maps into 0-5. For example, pct 50 gives 0 + 50 * 5 / 100 = 2 with integer division.
+        int realPct = toBandPct("setup", pct, 0, QUERY_INIT_END_PCT);
         updateProgress(message, realPct);
     }
     
     public void updateQueryProgress(int pct) {
         String message = MessageFormat.format(ReportBundle.get("REPORT_QUERY_DATA"), getReport().getName());
         // Maps into 5-90. For example, pct 50 gives 5 + 50 * 85 / 100 = 47.
-        int realPct = QUERY_INIT_END_PCT + 
-                    (pct * (QUERY_DATA_END_PCT - QUERY_INIT_END_PCT) / 100);
+        int realPct = toBandPct("query", pct, QUERY_INIT_END_PCT, QUERY_DATA_END_PCT);
         updateProgress(message, realPct);
     }
     
     public void updatePostQueryProgress(int pct) {
         String message = MessageFormat.format(ReportBundle.get("REPORT_QUERY_SORTING"), getReport().getName());
-        int realPct = QUERY_DATA_END_PCT + 
-                    (pct * (QUERY_FORMAT_END_PCT - QUERY_DATA_END_PCT)/100);
+        // Maps into 90-95.
+        int realPct = toBandPct("sorting", pct, QUERY_DATA_END_PCT, QUERY_FORMAT_END_PCT);
         updateProgress(message, realPct);
     }
     
@@ -184,18 +183,20 @@
             medium = ReportBundle.get("UNKNOWN_OUTPUT");
         }
         String message = MessageFormat.format(ReportBundle.get("REPORT_OUTPUTTING"), getReport().getName(), medium);
-        int realPct = QUERY_FORMAT_END_PCT + 
-                    (pct * (REPORT_WRITE_END_PCT - QUERY_FORMAT_END_PCT)/100);
+        // Maps into 95-100.
+        int realPct = toBandPct("output", pct, QUERY_FORMAT_END_PCT, REPORT_WRITE_END_PCT);
         updateProgress(message, realPct);
     }
 
     private void stateChanged() {
+        // Described once, so every failure in this round is logged against the same state.
+        String event = "state change to " + m_state;
         for (ReportListener l : getListeners()) {
             // A failing listener is logged and does not stop the other listeners or the report.
             try {
                 l.reportStateChanged(this);
             } catch (Exception e) {
-                listenerException(l, e);
+                listenerException(l, event, e);
             }
         }
     }
@@ -210,9 +211,10 @@
         m_state = s;
     }
 
-    // log errors
-    private void listenerException(ReportListener l, Exception e) {
-        ReportLog.getLogger(this).log(Level.SEVERE, "Error in ReportListener " + l.getClass().getName(), e);
+    // log errors, naming the listener, the event it was handling and the report
+    private void listenerException(ReportListener l, String event, Exception e) {
+        ReportLog.getLogger(this).log(Level.SEVERE, "Error in ReportListener " + l.getClass().getName()
+                + " while handling " + event + " for report " + getReport().getName(), e);
     }
     
     /**
@@ -236,8 +238,21 @@
             try {
                 l.reportProgress(this, progressText, pct);
             } catch (Exception e) {
-                listenerException(l, e);
+                listenerException(l, "progress " + pct + "% (" + progressText + ")", e);
             }
         }
     }
+
+    /**
+     * Maps a phase percentage into its band of the overall progress. A value outside 0-100 is a
+     * caller error: it is logged and clamped, so listeners never see progress outside the band.
+     */
+    private int toBandPct(String phase, int pct, int bandStart, int bandEnd) {
+        if (pct < 0 || pct > 100) {
+            ReportLog.getLogger(this).log(Level.WARNING, "Progress " + pct + "% for " + phase
+                    + " of report " + getReport().getName() + " is outside 0-100 and has been clamped");
+            pct = Math.max(0, Math.min(100, pct));
+        }
+        return bandStart + (pct * (bandEnd - bandStart) / 100);
+    }
 }
